The unbind screen is only tested on the path where it succeeds. Nothing checks what happens when the password is wrong. Such an attempt must leave the phone bound, start no new screen and keep the login screen open. Add a test that pins this down.

Today the only unbind test is `unbindThenBindNewPhone`. It types the correct password, waits until the next activity is started, and then goes on to bind a new number. An unbind with a wrong password is never exercised. A client that starts `NewBindActivity` regardless of the reply, or a server that drops the binding anyway, would pass every current test. That is a real gap for a screen that releases a phone from its account.

I want a separate test rather than a detour inside the existing one. The success test already consumes intents and finishes the login screen, so mixing a failed attempt into it would muddy both checks. The new test reuses the file's own helpers: `account("pw1")` on the server, then `Robolectric.buildActivity`, `click(login, R.id.text_login_unbind)` and `open(login, UnBindActivity.class)`. It types the real phone and the password "wrong", then submits.

The main question is what to wait for. The login test shows that this app's screens put the server's message into a toast. I do not know the exact wording the unbind endpoint returns, so I wait on `ShadowToast.shownToastCount() > 0` instead of on a text. Robolectric resets toast state between tests, and no toast is shown in this test before the click, so a count above zero means the reply has been handled. A client-side refusal would also satisfy the wait, and the assertions that follow still hold in that case. After the wait:
- `peekNextStartedActivity()` on the unbind screen must be null.
- The login screen must not be finishing; the success path checks that it is.
- A direct `api("Login", ...)` with phone and "pw1" must still return status 0.

For example, the existing test's `api` call with the old phone and "pw1" gives a nonzero status after a real unbind. The new test makes the same call after a wrong password and expects 0.

The file's header comment lists the flows it drives, so I name the refused unbind there too, keeping it accurate. No helper changes and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens as a user would: login, registration, password recovery, unbinding
- * and rebinding a phone, password change, and TestActivity's fault images. It also checks
+ * and rebinding a phone, a refused unbind, password change, and TestActivity's fault images. It
+ * also checks
  * UploadImpl and CheckNumber. Server-side state is prepared directly over HTTP through api(), and
  * captchas are read back with ApiServer.captcha. UI steps type into fields and click buttons, and
  * waitFor pumps the main looper until results posted from network threads show up. newPhone gives
@@ -191,6 +192,23 @@
 	}
 
 	@Test
+	public void unbindWithWrongPasswordKeepsThePhone() throws Exception {
+		String phone = account("pw1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.text_login_unbind);
+		Activity unbind = open(login, UnBindActivity.class);
+		type(unbind, R.id.et_unbind_phone, phone);
+		type(unbind, R.id.et_unbind_pwd, "wrong");
+		click(unbind, R.id.btn_unbind_submit);
+		// The refusal is shown as a toast; nothing is started and the login screen stays open.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertNull(shadowOf(unbind).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The number is still bound to the account, so its password still signs in.
+		assertEquals(0, api("Login", "mobile=" + phone + "&member_pass=pw1").getInt("status"));
+	}
+
+	@Test
 	public void updatePasswordNeedsLoginAndANewPassword() throws Exception {
 		Activity up = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 		// With no user signed in, the screen refuses before any password checks.
